Custom fields can only be read for one case type, one case, one category or one subject area at a time. A screen or report covering several of them has to write its own loop and keep track of which result belongs to which key. We want to ask the DAO for several keys in one call, for each of these four reads, and get the results separated by key, in the order the keys were given, with a repeated key read only once. Existing reads and existing implementations of the interface must keep working as they are.

The four reads concerned are getCustomFields by case type SK, getCustomFieldsInDetail by case SK, getCustomFieldForCategory by category id and getCustomFieldValues by subject area SK plus table ID. Each takes one Long key and returns a plain List. That suits a page about one record, but the contract has nothing for a page about several.

The return type is what makes this awkward. A raw List does not say which key it was read for. A caller with three cases must call getCustomFieldsInDetail three times and pair each List with its case by hand. If it simply concatenates the results, the pairing is lost unless the elements happen to carry the key, and nothing in the signature promises that.

The writing side is already friendlier: the correspondence manager passes whole lists to createCustomFieldValues and updateCustomFieldValues. The contact maintenance manager, on the other hand, reads details, category fields and subject area values with a single key each time. Letting the reads accept several keys closes that gap without asking those callers to change anything.

The result should be a Map from key to List. A flat List would bring back the pairing problem, and a List of Lists would make callers rely on matching positions, which breaks as soon as a key is repeated. With a Map the caller looks up the SK it already holds. I choose LinkedHashMap so that iterating over the result follows the order in which the keys were supplied; a plain HashMap would make the order of sections on a page arbitrary.

The main constraint is that this is an interface with an existing implementation, CustomFieldDAOImpl. Four more abstract methods would stop that class compiling until it had bodies for them. Default methods avoid this: each one is written in terms of the single key read already declared beside it, so any implementation gets the behaviour for free. This requires Java 8 or later as the source level, and the build setting still has to be checked before merging. Nothing else in the design depends on newer language features.

The alternative is to put the loop in one of the managers. That would help only that manager, and the next one needing it would copy it. Keeping it in the DAO contract also leaves room for an implementation to override a method with one query over all keys. I do not attempt that query here, because it depends on the mappings behind the DAO. The interface comment therefore says plainly that the inherited form issues one read per distinct key. This is a convenience in the contract, and it must not be mistaken for a saving in database round trips.

Take case type SKs 10, 20 and 10. Today a caller invokes getCustomFields(10), getCustomFields(20) and, unless it filters the input itself, getCustomFields(10) again, and ends up holding three unlabelled Lists. With getCustomFieldsByCaseType it passes the three keys once. The first 10 is read and stored, 20 is read and stored, and the second 10 is skipped because containsKey already finds it. The Map has two entries, 10 first and 20 second, after exactly two single key reads.

For subject areas the table ID applies to the whole call. Given subject area SKs 7 and 8 and a table ID T, getCustomFieldValuesBySubjectArea calls getCustomFieldValues(7, T) and then getCustomFieldValues(8, T), and returns those Lists under 7 and 8. Keying by subject area alone is enough, because the table ID cannot vary within one call. A caller that needs two tables makes two calls, which is clearer than inventing a compound key.

The edge cases follow from the loop. An empty key list gives an empty Map and no read at all. A key whose single read returns an empty List still appears in the Map with that empty List, so a caller can tell a key with no fields from a key it never asked for. I test containsKey instead of comparing get with null, so a read that returned null would not be repeated for a duplicate key either. A null key list fails with a NullPointerException, and I see no reason to give it a quieter meaning.

On errors I keep the declared CustomFieldFetchDataException and let it pass straight through. If the second of three reads fails, the caller gets the exception and no Map, and the third key is not read. Returning a partial Map would look the same as a smaller request and could hide the failure. There is nothing to roll back, since these are only reads.

I give the four methods their own names ending in ByCaseType, ByCase, ByCategory and BySubjectArea instead of overloading the existing ones. The return type differs from that of the single key reads, and the suffix tells the reader what the Map is keyed by. The parameters are typed as List of Long because the loop needs Long keys, while the Map values stay raw List, matching what the single key reads return today. Parametrising those would mean asserting element types that the contract does not state.

A test can use a small stub of the DAO that records the keys passed to each single key read. It should pin down that 10, 20, 10 yields two entries in that order with two recorded reads, that an empty input records none, that each List is the very object the single key read returned, that the table ID reaches every subject area read unchanged, and that an exception on the second key leaves the third unread. All four methods need the same checks, since each has its own loop and a slip such as delegating to the wrong read would otherwise go unnoticed.

@@ -10,10 +10,15 @@
 import com.obvario.enterprise.common.program.contactmanagement.common.domain.CustomFieldScope;
 import com.obvario.enterprise.common.program.contactmanagement.common.vo.CustomFieldSearchCriteriaVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for custom fields, their scopes and values.
+ * <p>
+ * Reads that take several keys return a Map from each key to the result of the matching single key read.
+ * Unless an implementation overrides them, they issue one such read per distinct key.
  */
 public interface CustomFieldDAO extends EnterpriseBaseDAO {
 
@@ -142,6 +147,23 @@
     List getCustomFields(Long caseTypeSK) throws CustomFieldFetchDataException;
 
     /**
+     * This option is used to get Custom Fields for several case types, separated by case type SK.
+     * A case type SK that is given more than once is read only once.
+     * @param caseTypeSKs List of case type SKs
+     * @return Map of case type SK to its List of Custom Fields, in the order the SKs are given.
+     * @throws CustomFieldFetchDataException the exception will be thrown, if any error occurs during search operations.
+     */
+    default Map<Long, List> getCustomFieldsByCaseType(List<Long> caseTypeSKs) throws CustomFieldFetchDataException {
+        Map<Long, List> fieldsByCaseType = new LinkedHashMap<Long, List>();
+        for (Long caseTypeSK : caseTypeSKs) {
+            if (!fieldsByCaseType.containsKey(caseTypeSK)) {
+                fieldsByCaseType.put(caseTypeSK, getCustomFields(caseTypeSK));
+            }
+        }
+        return fieldsByCaseType;
+    }
+
+    /**
      * This option is used to get Custom Fields for given case SK and in details.
      * @param caseSK Long
      * @return List
@@ -150,6 +172,23 @@
     List getCustomFieldsInDetail(Long caseSK) throws CustomFieldFetchDataException;
 
     /**
+     * This option is used to get Custom Fields in details for several cases, separated by case SK.
+     * A case SK that is given more than once is read only once.
+     * @param caseSKs List of case SKs
+     * @return Map of case SK to its List of Custom Fields, in the order the SKs are given.
+     * @throws CustomFieldFetchDataException the exception will be thrown, if any error occurs during search operations.
+     */
+    default Map<Long, List> getCustomFieldsInDetailByCase(List<Long> caseSKs) throws CustomFieldFetchDataException {
+        Map<Long, List> fieldsByCase = new LinkedHashMap<Long, List>();
+        for (Long caseSK : caseSKs) {
+            if (!fieldsByCase.containsKey(caseSK)) {
+                fieldsByCase.put(caseSK, getCustomFieldsInDetail(caseSK));
+            }
+        }
+        return fieldsByCase;
+    }
+
+    /**
      * This option is used to get Custom Fields for given catergoryId.
      * @param catId Long
      * @return List
@@ -158,6 +197,23 @@
     List getCustomFieldForCategory(Long catId) throws CustomFieldFetchDataException;
 
     /**
+     * This option is used to get Custom Fields for several categories, separated by category id.
+     * A category id that is given more than once is read only once.
+     * @param catIds List of category ids
+     * @return Map of category id to its List of Custom Fields, in the order the ids are given.
+     * @throws CustomFieldFetchDataException the exception will be thrown, if any error occurs during search operations.
+     */
+    default Map<Long, List> getCustomFieldsByCategory(List<Long> catIds) throws CustomFieldFetchDataException {
+        Map<Long, List> fieldsByCategory = new LinkedHashMap<Long, List>();
+        for (Long catId : catIds) {
+            if (!fieldsByCategory.containsKey(catId)) {
+                fieldsByCategory.put(catId, getCustomFieldForCategory(catId));
+            }
+        }
+        return fieldsByCategory;
+    }
+
+    /**
      * This option is used to get Custom Fields values for given subject area SK and table ID.
      * @param subjectAreaSK Long
      * @param tableID String
@@ -165,6 +221,25 @@
      * @throws CustomFieldFetchDataException the exception will be thrown, if any error occurs during search operations.
      */
     List getCustomFieldValues(Long subjectAreaSK, String tableID) throws CustomFieldFetchDataException;   
+
+    /**
+     * This option is used to get Custom Fields values for several subject areas of one table ID,
+     * separated by subject area SK. A subject area SK that is given more than once is read only once.
+     * @param subjectAreaSKs List of subject area SKs
+     * @param tableID String
+     * @return Map of subject area SK to its List of values, in the order the SKs are given.
+     * @throws CustomFieldFetchDataException the exception will be thrown, if any error occurs during search operations.
+     */
+    default Map<Long, List> getCustomFieldValuesBySubjectArea(List<Long> subjectAreaSKs, String tableID)
+            throws CustomFieldFetchDataException {
+        Map<Long, List> valuesBySubjectArea = new LinkedHashMap<Long, List>();
+        for (Long subjectAreaSK : subjectAreaSKs) {
+            if (!valuesBySubjectArea.containsKey(subjectAreaSK)) {
+                valuesBySubjectArea.put(subjectAreaSK, getCustomFieldValues(subjectAreaSK, tableID));
+            }
+        }
+        return valuesBySubjectArea;
+    }
     
     /**
      * This option is used to get customfield names for specified table ID.
